Sizes have no defined order today. The catalogue sort order is stored on each size but nothing uses it, so a size picker shows sizes in whatever order the parser built them. Sorting by the displayed label as plain text gives "10" before "9" and "XL" before "S". We want a standard way to order sizes the way a shopper reads them. Catalogue order should come first, then the size itself: numbers by value, letter sizes from the smallest to the largest, and anything unrecognised alphabetically. Existing equality, display and parcelling must not change.

Right now Size is a plain value holder. It has an id, a title, an `order` int, the normalised and brand sizes with their metrics, and a stock count. The only behaviour on top of the getters is `getStandardSize`, which returns the normalised size when it is non-empty and otherwise the title. It also has `equals` and `hashCode` on the id alone, and the parcel code. The `order` field is read and written, and the multilanguage attribute parser sets it through `setOrder`, but nothing in the class ever compares two sizes by it. Whoever wants the sizes in a sensible order has to write a comparator at the call site, and each call site would do it a little differently.

The obvious ad hoc comparator is a string compare on `getStandardSize()`, and that one is wrong for real size data. Take normalised sizes "10", "9", "XL" and "S". Plain string ordering gives "10", "9", "S", "XL". The numbers come out in the wrong order because '1' sorts before '9', and the letters happen to come out right only by accident. Add "M" and "L" and string order gives "L", "M", "S", "XL", which no shopper expects. Size labels therefore need a small amount of domain knowledge to compare, and that knowledge belongs next to `getStandardSize`, the method the grid view holder already uses to show the label.

I want two orderings, exposed as `Comparator<Size>` constants rather than by making Size implement Comparable. `equals` deliberately looks only at the id, and every size built with the `(normalizedSize, normalizedSizeId)` constructor has id 0. Any natural ordering based on order and label would therefore disagree with `equals` in both directions. Two sizes labelled "42" from different offers would compare as 0 but not be equal. Two id-0 sizes labelled "S" and "XL" would be equal but compare as non-zero. A Comparable with that mismatch would quietly corrupt TreeSet and TreeMap usage. Named comparators make the choice explicit at the call site. I also note the mismatch in the comment inside `equals`, so nobody builds a sorted set on them expecting set semantics. Changing `equals` itself is out of scope: the product listing compares a size to the detail's size with `equals`, and that behaviour has to stay exactly as it is.

`BY_ORDER` compares `order` first and falls back to the standard size when the orders tie. The fallback matters because sizes built with the short constructor leave `order` at 0 unless a parser calls `setOrder` later. Without the fallback, a list of such sizes would keep its arbitrary input order. `BY_STANDARD_SIZE` ignores `order` and ranks by label alone. That is useful when sizes come from different sources whose order values do not share a scale. Both comparators delegate to a new instance method, `compareStandardSize`, so callers that want a one-off comparison do not need a comparator. A static `sortByOrder(List<Size>)` wraps `Collections.sort` with `BY_ORDER`, because sorting in place is what a size picker will do almost every time.

To compare `order` I write a tiny `compareInts` helper with a ternary instead of calling `Integer.compare`. This avoids depending on a newer Android API level for something this trivial, and it avoids the overflow trap of subtracting two ints. Negative or very large order values still sort correctly.

The label comparison works in ranks. A label is numeric, letter, other, or empty, and those ranks sort in that order. Numbers come before letter sizes because mixed lists are rare, and when they occur the numeric ones are usually the precise sizes. Other labels such as "One size" come after both, and empty or null labels go last so that a size with no displayable value never sits at the top of a picker. Within a rank, numbers compare with `Double.compare`, letter sizes by their position in a fixed table, and other labels with a trimmed, case-insensitive `compareToIgnoreCase`. Empty labels compare as 0 among themselves, so `Collections.sort`, being stable, keeps their input order.

Numeric parsing is deliberately narrow. I trim the label, turn a comma into a dot so "42,5" reads like "42.5", and then accept only digits and dots before calling `Double.parseDouble`. The character check matters because `parseDouble` alone accepts "NaN", "Infinity", exponent forms and signs. A label such as "Infinity" would then rank as a number, and "NaN" would come back as NaN, which is my own "not a number" marker. Malformed inputs such as "." or "1.2.3" still pass the character check but throw `NumberFormatException`. I catch that and return NaN, so they fall through to the letter or other rank instead of crashing a sort.

The letter table runs "XXXS", "XXS", "XS", "S", "M", "L", "XL", "XXL", "XXXL", "XXXXL". Before the lookup I remove spaces and upper-case the label with `Locale.ROOT`. Using the default locale here could turn an "i" into a dotted capital "İ" on a Turkish device. Labels written as a digit followed by X, such as "2XL" or "3XS", are expanded into repeated X characters, so "3XL" reads as "XXXL". The expansion only applies when the label is longer than two characters, starts with a digit from 2 to 9, and has 'X' in second place. A bare "2X" is left alone and ranks as other. "5XL" expands to a string that is not in the table, so it also ranks as other rather than being forced into a wrong slot.

Here are two worked examples. With four id-0 sizes whose normalised sizes are "10", "9", "XL" and "S", all at order 0, there is no ordering today and a text sort gives "10", "9", "S", "XL". With the new `BY_ORDER`, the orders tie, the fallback ranks both numbers first by value and the letters by table position, and the result is "9", "10", "S", "XL". The second example is sizes with orders 2, 1, 1 and labels "S", "L", "M". `BY_ORDER` puts the two order-1 sizes first and breaks their tie by label, giving "M", "L", then "S" at order 2. `BY_STANDARD_SIZE` on the same three gives "S", "M", "L".

Edge cases follow from `getStandardSize`. If both the normalised size and the title are null, the label is null and ranks as empty. If the normalised size is "" and the title is "XL", the label is "XL". A label of only spaces is also treated as empty, because I check `label.trim().isEmpty()` after `TextUtils.isEmpty`. Labels "42" and "42.0" compare as 0, which is fine for display. A list containing null Size elements would still throw inside the comparator. That is the standard `Collections.sort` contract, and the presenter and adapter probably never hold null sizes.

Nothing persisted changes. The parcel reader and writer keep the same ten fields in the same order after the Variance fields. The new state is only static constants: the letter table, the rank values and the two comparators. Instance fields are untouched, so nothing shifts the parcel layout. The comparators are anonymous classes in the same style as CREATOR. `equals`, `hashCode` and `getStandardSize` return exactly what they return today, so the grid view holder keeps showing the same text and the listing's `equals` check behaves the same.

The documentation needs three corrections. The header comment and the class Javadoc should mention the orderings. The Javadoc on the short constructor currently says it leaves id at 0. It also leaves `order` at 0, and that is worth stating together with how `BY_ORDER` treats such sizes, with the caveat that `setOrder` may still be called afterwards. `getOrder` gets a short Javadoc saying which comparator reads it.

I keep the label comparison as a package-private static method so a unit test can pin it down without building Size objects. The tests should cover numbers by value ("9" before "10", "42,5" equal to "42.5"), the full letter table in order including "2XL" and "3XS" expansion, case and space insensitivity ("xl", "X L"), numbers before letters, letters before other labels, empty and null last, and "Infinity" and "NaN" ranking as other. For `BY_ORDER`, a test should show that order wins over the label, that ties fall back to the label, and that `sortByOrder` sorts a mutable list in place. One more test should assert that two id-0 sizes stay `equals` even though `BY_STANDARD_SIZE` separates them, so the documented mismatch stays deliberate.

@@ -3,7 +3,8 @@
  * One constructor sets the id, title, sort order and normalised size id. The other sets only the
  * normalised size and its id, leaving id at 0. Identity rests on the numeric id alone: equals and
  * hashCode ignore every other field, so sets and lookups treat two sizes with the same id as one,
- * even when their titles or stock differ.
+ * even when their titles or stock differ. Sizes can also be ordered the way a size picker lists
+ * them, by catalogue order or by the size itself: numbers by value, letter sizes from XXXS upwards.
  */
 package com.norsania.norsania.marketplace.model.product;
 
@@ -12,9 +13,15 @@
 
 import com.norsania.norsania.marketplace.model.Variance;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The size of an offer: its own title, the normalised size and the brand's size, each with its
- * metric, the sort order and the stock. Sizes with the same id are equal.
+ * metric, the sort order and the stock. Sizes with the same id are equal. Lists of sizes can be
+ * sorted with BY_ORDER or BY_STANDARD_SIZE.
  */
 public class Size extends Variance {
 
@@ -29,6 +36,19 @@
     private String metricBrandSize;
     private int stock;
 
+    /**
+     * Letter sizes from smallest to largest. Labels such as "2XL" are expanded to "XXL" before
+     * they are looked up here.
+     */
+    private static final String[] LETTER_SIZES = {
+            "XXXS", "XXS", "XS", "S", "M", "L", "XL", "XXL", "XXXL", "XXXXL"
+    };
+
+    private static final int RANK_NUMERIC = 0;
+    private static final int RANK_LETTER = 1;
+    private static final int RANK_OTHER = 2;
+    private static final int RANK_EMPTY = 3;
+
     public Size(long id, String title, int order, String normalizedSizeId) {
         this.id = id;
         this.title = title;
@@ -37,8 +57,9 @@
     }
 
     /**
-     * Leaves id at 0. Under equals, every Size built this way is therefore equal to every other
-     * one, whatever its normalised size.
+     * Leaves id and order at 0. Under equals, every Size built this way is therefore equal to
+     * every other one, whatever its normalised size. Unless setOrder is called later, such sizes
+     * also share an order, so BY_ORDER ranks them by their normalised size instead.
      */
     public Size(String normalizedSize, String normalizedSizeId) {
         this.normalizedSize = normalizedSize;
@@ -61,6 +82,9 @@
         this.title = title;
     }
 
+    /**
+     * The catalogue's sort order. BY_ORDER compares it before anything else.
+     */
     public int getOrder() {
         return order;
     }
@@ -127,6 +151,47 @@
         return !TextUtils.isEmpty(normalizedSize) ? normalizedSize : title;
     }
 
+    /**
+     * Compares the standard sizes of this size and another one the way a shopper reads them:
+     * numbers by value, letter sizes from XXXS to XXXXL, anything else alphabetically ignoring
+     * case, and missing sizes last. Numbers come before letter sizes.
+     */
+    public int compareStandardSize(Size other) {
+        return compareSizeLabels(getStandardSize(), other.getStandardSize());
+    }
+
+    /**
+     * Orders sizes by the catalogue's sort order. Sizes with the same order fall back to their
+     * standard size, as compareStandardSize compares it.
+     */
+    public static final Comparator<Size> BY_ORDER = new Comparator<Size>() {
+        @Override
+        public int compare(Size first, Size second) {
+            if (first.order != second.order) {
+                return compareInts(first.order, second.order);
+            }
+            return first.compareStandardSize(second);
+        }
+    };
+
+    /**
+     * Orders sizes by their standard size alone, ignoring the catalogue's sort order.
+     */
+    public static final Comparator<Size> BY_STANDARD_SIZE = new Comparator<Size>() {
+        @Override
+        public int compare(Size first, Size second) {
+            return first.compareStandardSize(second);
+        }
+    };
+
+    /**
+     * Sorts the list in place with BY_ORDER. The sort is stable, so sizes that compare as equal
+     * keep their current order.
+     */
+    public static void sortByOrder(List<Size> sizes) {
+        Collections.sort(sizes, BY_ORDER);
+    }
+
     public int getStock() {
         return stock;
     }
@@ -138,7 +203,8 @@
     @Override
     public boolean equals(Object o) {
         // instanceof rejects null and unrelated types, and only the ids are compared. A subclass
-        // instance with the same id therefore counts as equal.
+        // instance with the same id therefore counts as equal. BY_ORDER and BY_STANDARD_SIZE do
+        // not look at the id, so neither is consistent with equals: do not key sorted sets on them.
         return o instanceof Size && ((Size) o).id == id;
     }
 
@@ -197,4 +263,85 @@
             return new Size[size];
         }
     };
+
+    /**
+     * Compares two size labels. See compareStandardSize for the order.
+     */
+    static int compareSizeLabels(String first, String second) {
+        int firstRank = rankOf(first);
+        int secondRank = rankOf(second);
+        if (firstRank != secondRank) {
+            return compareInts(firstRank, secondRank);
+        }
+        switch (firstRank) {
+            case RANK_NUMERIC:
+                return Double.compare(parseNumericSize(first), parseNumericSize(second));
+            case RANK_LETTER:
+                return compareInts(letterSizeIndex(first), letterSizeIndex(second));
+            case RANK_OTHER:
+                return first.trim().compareToIgnoreCase(second.trim());
+            default:
+                return 0;
+        }
+    }
+
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    private static int rankOf(String label) {
+        if (TextUtils.isEmpty(label) || label.trim().isEmpty()) {
+            return RANK_EMPTY;
+        }
+        if (!Double.isNaN(parseNumericSize(label))) {
+            return RANK_NUMERIC;
+        }
+        if (letterSizeIndex(label) >= 0) {
+            return RANK_LETTER;
+        }
+        return RANK_OTHER;
+    }
+
+    /**
+     * Reads labels such as "42", "42.5" or "42,5" as numbers. Returns NaN for anything else.
+     */
+    private static double parseNumericSize(String label) {
+        String value = label.trim().replace(',', '.');
+        if (value.isEmpty()) {
+            return Double.NaN;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return Double.NaN;
+            }
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Position of a letter size in LETTER_SIZES, ignoring case and spaces, with a leading digit
+     * expanded into repeated X ("3XL" reads as "XXXL"). Returns -1 for anything else.
+     */
+    private static int letterSizeIndex(String label) {
+        String value = label.replace(" ", "").toUpperCase(Locale.ROOT);
+        if (value.length() > 2 && value.charAt(0) >= '2' && value.charAt(0) <= '9'
+                && value.charAt(1) == 'X') {
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < value.charAt(0) - '0'; i++) {
+                expanded.append('X');
+            }
+            value = expanded.append(value.substring(2)).toString();
+        }
+        for (int i = 0; i < LETTER_SIZES.length; i++) {
+            if (LETTER_SIZES[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
